OppoDevice's three openers each repeat the same resolve-then-start block: check that the intent resolves, log a line and return false if it does not, otherwise start it and turn an ActivityNotFoundException or SecurityException into false. Two of them even target the same power consumption activity. Any future change to the launch handling would have to be copied into every copy by hand. The launch logic should exist once, in a place every device class can use, and OppoDevice should use it. Results and log texts must stay exactly as they are today.

Each OppoDevice opener today builds an intent and then runs the same twelve lines. It calls resolveActivity on the context's PackageManager. On null it writes a Log.e line under TAG and returns false. Otherwise it calls startActivity inside a try, returns true, and in the catch prints the stack trace and returns false. Only the intent and the log text differ. In openPermissionSetPage the intent is either createAppDetailIntent or an explicit intent for the startup list. The other two methods build the identical PowerConsumptionActivity component. The battery copy even writes resolveActivity with an extra pair of parentheses, which is the kind of drift that copied blocks pick up.

The same pattern runs through the other device classes. I start with OppoDevice because its three copies sit next to each other and two of them are nearly identical. I want one shared routine that takes the context, a fully built intent and the message to log when nothing resolves. It should return exactly what the inline blocks return now. Taking a whole Intent rather than a package and class name matters here. openPermissionSetPage sometimes hands over the implicit app detail intent, and the existing comment there says createAppDetailIntent is used so that one resolve and start path serves both branches. With the helper, that path is a single call, so the comment stays accurate.

I put the routine in BaseDevice as a static method, next to its private constructor. Every device subclass extends BaseDevice, so OppoDevice can call it unqualified, and the other vendors can move over later without further plumbing. openNotifyListenSetting in the same class logs through NearLogger and also passes the exception to it, so it does not fit this shape. I leave it alone rather than bending the helper to cover two logging styles.

One alternative the code suggests is to let openIgnoreBatteryOptPage simply return openProtectAppPage, since both use the same component. I reject that. The battery entry's log line starts with "openIgnoreBatteryOptPage:" and the protect entry's with "openProtectAppPage:". Delegating would quietly change the text logged for the battery entry, and the task is to keep outputs unchanged. Each method therefore still builds its own intent and passes its own message. The comments that say both entries reach one screen and fail together remain true.

The behaviour has to match line for line. The helper calls resolveActivity on context.getPackageManager(), logs with Log.e(TAG, message) and returns false. It then starts the activity in a try, returns true, and catches ActivityNotFoundException and SecurityException, printing the stack trace and returning false. That is the same order and the same exceptions as the inline blocks. The FLAG_ACTIVITY_NEW_TASK setting stays with the callers, where it is set today, and the log strings are passed through verbatim, typos included.

Two examples show the results are unchanged. Take a system where com.coloros.oppoguardelf is not installed. openIgnoreBatteryOptPage currently logs "openIgnoreBatteryOptPage: con't find 'com.coloros.powermanager.fuelgaue.PowerConsumptionActivity'" and returns false. Afterwards it passes that same string to the helper, which logs it under TAG and returns false. Now take an SDK_INT of 26. openPermissionSetPage builds the app detail intent; if it resolves and starts cleanly, the result is true both before and after. If the start throws a SecurityException, the result is false both before and after, after a printed stack trace.

Nothing outside OppoDevice and BaseDevice changes. The public Device interface, getDevice and startAppDetail keep their signatures and bodies. Code elsewhere in the program that calls AppKeepAliveSet.startAppDetail with an activity or a context gets the same result as before. The helper is package-visible on a package-private nested class, so it adds no new public surface. The imports for Log, ActivityNotFoundException and SecurityException are still used in the file.

A test should cover the helper's three outcomes using a mocked Context and PackageManager. When resolveActivity returns null, the result must be false, startActivity must never be called, and the given message must be logged. When resolution succeeds and startActivity returns, the result must be true. When startActivity throws either caught exception, the result must be false. For OppoDevice, a test should check that openProtectAppPage and openIgnoreBatteryOptPage target the same component but log their distinct prefixes. It should also check that openPermissionSetPage passes the app detail intent on O and later and the startup list component below O.

@@ -272,18 +272,8 @@
                         "com.coloros.safecenter.startupapp.StartupAppListActivity"));
             }
 
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                Log.e(TAG, "openPermissionSetPage: con't find 'com.coloros.safecenter.startupapp.StartupAppListActivity'");
-                return false;
-            }
-
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException | SecurityException e) {
-                e.printStackTrace();
-                return false;
-            }
+            return startIfResolved(context, intent,
+                    "openPermissionSetPage: con't find 'com.coloros.safecenter.startupapp.StartupAppListActivity'");
         }
 
         @Override
@@ -295,18 +285,8 @@
             intent.setComponent(new ComponentName("com.coloros.oppoguardelf",
                     "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"));
 
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                Log.e(TAG, "openProtectAppPage: con't find 'com.coloros.powermanager.fuelgaue.PowerConsumptionActivity'");
-                return false;
-            }
-
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException | SecurityException e) {
-                e.printStackTrace();
-                return false;
-            }
+            return startIfResolved(context, intent,
+                    "openProtectAppPage: con't find 'com.coloros.powermanager.fuelgaue.PowerConsumptionActivity'");
         }
 
         @Override
@@ -318,18 +298,8 @@
             intent.setComponent(new ComponentName("com.coloros.oppoguardelf",
                     "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"));
 
-            if (intent.resolveActivity((context.getPackageManager())) == null) {
-                Log.e(TAG, "openIgnoreBatteryOptPage: con't find 'com.coloros.powermanager.fuelgaue.PowerConsumptionActivity'");
-                return false;
-            }
-
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException | SecurityException e) {
-                e.printStackTrace();
-                return false;
-            }
+            return startIfResolved(context, intent,
+                    "openIgnoreBatteryOptPage: con't find 'com.coloros.powermanager.fuelgaue.PowerConsumptionActivity'");
         }
     }
 
@@ -618,6 +588,26 @@
         final String notifyListenAction = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
         private BaseDevice() {
+        }
+
+        /**
+         * Starts the given intent only if an activity resolves for it. When none resolves, the
+         * message is logged with TAG and false is returned; a start that throws
+         * ActivityNotFoundException or SecurityException prints the stack trace and gives false.
+         */
+        static boolean startIfResolved(@NonNull Context context, @NonNull Intent intent, String missingLog) {
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.e(TAG, missingLog);
+                return false;
+            }
+
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
